The dialog shown after someone refuses the privacy consent is hard to act on. Its heading is a generic greeting, and its closing text repeats that the service cannot be used before squeezing both remaining options into one long sentence. Give it a heading that says consent is needed, state the requirement only once, and present reading again and leaving as two separate, easily scanned choices.

The second consent popup gets three pieces of copy, written inline in showRefusal. The heading is 温馨提示, a polite phrase that fits any dialog and says nothing about consent. The first sentence names the two policies and says they must be agreed to before the service can be used. The last text opens with 若您不同意，将无法使用我们的服务, which is the same requirement turned around, and only then says the user may look again and agree, or quit. Someone who has just refused has to get through the same fact twice to find what can be done next.

The copy should therefore follow the order of the decision. The heading becomes 需要您的同意, so the subject is clear at a glance. The first sentence stays as it is: it already states the requirement clearly. The last text drops the repetition and uses two lines, one for reading again and agreeing, one for leaving. That leaves each text with one job.

I keep the requirement sentence character for character on purpose. The fragment is handed to FirstOpenPopup as the listener for the two policy links, and the popup probably finds 《用户协议》 and 《隐私政策》 inside a text it receives, by name or perhaps by position. Rewording around them could quietly break a link for a small gain in style. The argument order and the agree callback stay the same as well, so only the heading and the closing text read differently. I also avoid quoting button captions in the copy, because those belong to the popup's layout and could drift apart from it.

As positional arguments in the middle of a constructor call, the three strings are hard to tell apart, with act, this and a lambda between them. I give them names in a private companion object, with a short comment on what each has to do. String resources would be the other natural home, but the copy already lives in this class and has a single use, so constants keep the wording next to the dialog it serves. They are plain strings, the same type as the present literals, so the constructor call still fits.

For a user who refuses once, the present popup gets 温馨提示 as its heading and a closing text that begins 若您不同意 and runs on in one sentence. With the new copy the heading is 需要您的同意 and the closing text is two sentences split by a line break: the first starts with 如需再次查看, the second is 如仍不同意，您可以直接退出应用。 The one thing to check on a device is that the closing text view accepts more than one line; the old sentence is long enough that it probably wraps already. A UI test should pin down the heading, the unchanged requirement sentence and both choices, and confirm that the policy links still open from this popup.

@@ -67,16 +67,17 @@
             .showIn(act)
     }
 
+    /** After a refusal: says once what is needed, then sets out the two choices that remain. */
     private fun showRefusal() {
         val act = requireActivity()
         // Only the agree path is passed to this popup. This fragment is also passed as the
         // agreement listener for the two policy links.
         Popup.create(R.layout.fragment_first_open)
             .withShowCall(FirstOpenPopup(
-                "温馨提示", act,
-                "您需同意《用户协议》和《隐私政策》后才能继续使用我们的服务",
+                REFUSAL_TITLE, act,
+                REFUSAL_REQUIREMENT,
                 this, { agree() },
-                "若您不同意，将无法使用我们的服务，您可以再次查看并同意协议，或退出应用"))
+                REFUSAL_CHOICES))
             .showIn(act)
     }
 
@@ -105,4 +106,21 @@
     override fun goMain() = mainViewModel.goHome(true)
 
     override fun goLogin() = NavHostFragment.findNavController(this).navigate(SplashDirections.factory.actionToLogin(false))
+
+    /** The copy of the popup that follows a refusal. Each text has one job, so none repeats another. */
+    private companion object {
+        /** Names the subject of the popup, so that it is clear before the rest is read. */
+        const val REFUSAL_TITLE = "需要您的同意"
+
+        /**
+         * The only place that states the requirement. Keep both policy names as they are written
+         * here, since the popup has links for them.
+         */
+        const val REFUSAL_REQUIREMENT = "您需同意《用户协议》和《隐私政策》后才能继续使用我们的服务"
+
+        /** One line per choice: read again and agree, or leave. */
+        const val REFUSAL_CHOICES =
+            "如需再次查看，您可以重新阅读协议，同意后应用将继续启动。\n" +
+                "如仍不同意，您可以直接退出应用。"
+    }
 }
